The validity period shown for a ticket or ticket option depends on the order in which its periods arrive. If a later period is listed before the one that covers the departure or the current time, the traveller sees a period that has not started yet, even though a valid one exists. Once everything has expired, whichever period is listed last is shown, even if another ended later.

Show the period that covers the relevant moment. Failing that, show the next one to start, and after all have expired, the one that ended last. The details should keep listing the periods as they arrive.

`currentSlot` first settles on a reference moment: the departure if it is still ahead, otherwise the current time. It then returns the first period in the list whose end is not before that reference, and falls back to `validity.last()`. The choice of reference is sound. The weakness is in the selection, which looks only at `to` and never at `from`. A period that starts hours after the reference passes the test just as well as one that is running.

That contradicts the function's own description, which says that before departure the period that holds the departure counts. The comment in the body says list order decides between overlapping periods, but in truth it decides between separate ones too. The result is only right when the list is in chronological order, and nothing in this function establishes that. Whether the backend always delivers it sorted still has to be checked. I would rather not have the displayed period rest on it, because a wrong one looks perfectly plausible to a traveller.

Take two periods, listed as 09:00–12:00 and then 06:00–09:00, with the time now 07:00 and no departure. Today the first entry ends at 12:00, which is not before 07:00, so 09:00–12:00 is shown although it starts two hours later. With the new selection that entry fails, because its start is after 07:00, and 06:00–09:00 is picked because it spans the reference. For the same list at 13:00, both have ended. Today `last()` gives 06:00–09:00; the new fallback orders by end and gives 09:00–12:00.

So I make the three situations explicit. A period holds the reference when its start is not after it and its end is not before it, and the first such period wins. If none holds it, the reference lies before all periods or in a gap between them, and the sensible thing to show is the one with the earliest start after the reference. If there is none of those either, everything has ended, and the one with the latest end is shown. Each step is a small private helper, so the chain in `currentSlot` reads like its description.

The obvious alternative is to sort the list by start once and keep the present condition. That repairs separate periods, but it changes which of two overlapping periods wins: today the first one listed does, and the sender may well put the preferred one first. Sorting before `TicketValidityDetails` is built would go further and reorder the details as well, which nobody asks for. Testing both bounds leaves the list alone and keeps its order meaningful only where there is a genuine tie.

Boundaries deserve care. A period ending exactly at the reference counts today, and the comment says so deliberately, so I keep both bounds inclusive. With 06:00–09:00 and 09:00–12:00 in that order and a reference of 09:00, both hold it and the first listed is still picked. For chronological periods that do not overlap, the outcome is the same as now in every case, including a gap, where the first period not yet ended is also the next one to start.

There is one visible difference for a list sorted by start: if a long period is followed by a shorter one inside it, such as 06:00–12:00 and then 08:00–10:00, then at 13:00 the present code shows the shorter one and the new code the longer. That matches the wish to show what ended last. An empty list keeps failing with `NoSuchElementException`, since the final fallback still calls `last()`, now on the sorted copy. The comment in the builder that names where this happens has to follow. I use `sortedBy` because it is stable, so periods with equal ends still resolve to the last listed, as they do now.

Signatures stay as they are, so the ticket overview, which passes a group's departure, and the ticket selection, which passes an option, need no change. The new comparison needs `from` to be an `Instant`. It is probably the same type as `to`, since the two are handed to the formatter as a pair, but that is worth confirming when compiling.

Tests should use a fixed clock and pin down a reversed list with a running period, a departure ahead that falls in the period listed second, a gap, all periods expired in reversed order, and a reference exactly on a shared boundary. One more should check that two overlapping periods still resolve to the first listed, and another that the details carry the list in its incoming order.

@@ -1,8 +1,10 @@
 /*
  * The two public entry points, one for ticket options and one for tickets, each gather a validity
  * list, a departure, a ticket type and a conditions URL and feed them to one private builder. That
- * builder picks the current period through currentSlot, checked against the injected Clock. It
- * formats that period with TravelTextFormatter and wraps the full list in TicketValidityDetails.
+ * builder picks the current period through currentSlot, which compares the start and the end of the
+ * periods with the departure or the injected Clock and does not need them in chronological order.
+ * It formats that period with TravelTextFormatter and wraps the full list, in the order it came, in
+ * TicketValidityDetails.
  */
 package ticketing
 
@@ -17,7 +19,7 @@
 
 /**
  * Picks the validity period that a ticket (or a ticket option) shows in a list, and bundles all its
- * periods for the validity details screen.
+ * periods for the validity details screen. The periods may come in any order.
  */
 class ValidityService(
     private val clock: Clock,
@@ -51,7 +53,7 @@
         ticketType: String,
         conditionsUrl: String?
     ): TicketingValidity {
-        // validity must not be empty: with no periods, last() in currentSlot throws
+        // validity must not be empty: with no periods, last() in lastToEnd throws
         // NoSuchElementException.
         val slot = currentSlot(validity, departure)
         return TicketingValidity(
@@ -67,15 +69,32 @@
 
     /**
      * Before the journey departs, the period that holds the departure counts; from then on the
-     * period that has not ended yet. Once all periods have ended, the last one is shown.
+     * period that holds the current time. If no period does, the next one to start is shown. Once
+     * all periods have ended, the one that ended last is shown.
      */
     private fun currentSlot(validity: List<ApiTicketValidity>, departure: Instant?): ApiTicketValidity {
         val now = Instant.now(clock)
         val reference = if (departure != null && departure.isAfter(now)) departure else now
-        // Example: with periods 06:00–09:00 and 09:00–12:00, a departure at 10:00 and the time now
-        // 07:00, the reference is 10:00. The first period ended before that, so the second is
-        // picked. A period ending exactly at the reference still counts, and the list order
-        // decides between overlapping periods.
-        return validity.firstOrNull { !it.to.isBefore(reference) } ?: validity.last()
+        // Example: with periods 09:00–12:00 and 06:00–09:00, listed in that order, no departure and
+        // the time now 07:00, the reference is 07:00. The first period has not started by then, so
+        // the second is picked. The list order only decides between periods that both hold the
+        // reference: the one listed first is picked.
+        return validity.firstOrNull { it.holds(reference) }
+            ?: validity.nextToStart(reference)
+            ?: validity.lastToEnd()
     }
+
+    /** Both bounds count: a period that starts or ends exactly at the reference holds it. */
+    private fun ApiTicketValidity.holds(reference: Instant): Boolean =
+        !from.isAfter(reference) && !to.isBefore(reference)
+
+    /** The period with the earliest start after the reference, or null if none is still to come. */
+    private fun List<ApiTicketValidity>.nextToStart(reference: Instant): ApiTicketValidity? =
+        filter { it.from.isAfter(reference) }
+            .sortedBy { it.from }
+            .firstOrNull()
+
+    /** The period with the latest end; of several with that same end, the one listed last. */
+    private fun List<ApiTicketValidity>.lastToEnd(): ApiTicketValidity =
+        sortedBy { it.to }.last()
 }
